The poster list never knows when it has reached the end. Every pull-up asks the server for another page even after a previous page came back short, so users keep triggering empty requests and see no sign that there is simply nothing more to load. Once a page comes back with fewer items than were asked for, further load-more attempts should not hit the server and should tell the user that no more activities exist. A pull-to-refresh, or the reload after a booking change, should make load-more available again if the list has grown.

Right now `loadPosters` always requests a page of 10 starting at `offset`, and it serves both the refresh and the load-more gestures. `handlePosters` appends what arrives and advances `offset` by the number of items received. Nothing records whether the last page was complete. So after a response of, say, 7 items at offset 10, `offset` becomes 17. The next pull-up asks for 10 more from 17, gets an empty list, and adds 0 to `offset`. Every further pull repeats that round trip. The user sees the load-more indicator spin and stop with no change and no explanation.

The information needed is already in the response. A page shorter than the size that was requested means the server has nothing after it. I want to keep one boolean on the activity, `hasMore`, and set it from every successful response. It becomes `tmpPosters.size() >= PAGE_SIZE`. The page size is currently the literal 10 in the `queryPosterActivities` call, and the comparison needs that same number. So I lift it into a `PAGE_SIZE` constant and use it in both places. That way the request and the end check cannot drift apart. The comment above the call says "Requests 10 items", so it has to change to name the constant.

The check belongs in `onLoadMore`. When `hasMore` is false, that handler stops the load-more indicator with `finishLoadmore`, shows a short toast saying there are no more activities, and returns without calling `loadPosters`. I considered switching load-more off on the refresh layout itself. But the file only ever calls `setOnRefreshListener`, `finishRefreshing`, `finishLoadmore` and `isLoading` on it. Gating inside the listener uses only what is already in use here, and it also gives the user a visible answer rather than a gesture that silently does nothing. Calling `finishLoadmore` from inside the callback that started the load should be fine. The existing error and success paths already call it once the load has begun, though those calls come asynchronously. Whether a synchronous call settles the indicator cleanly is probably fine but still worth checking on a device.

`onRefresh` needs no change. It resets `offset` to 0 and calls `loadPosters`. The response then replaces the list and recomputes `hasMore`. A full first page makes load-more available again, and a short first page marks the end right away. The booking path, `handleReservation`, also sets `offset = 0` and reloads, so it gets the same recomputation for free. That matters because a booking can change which items the server returns.

For the initial state, the first page may arrive through the intent. I cannot tell from the list itself whether the caller passed a complete page or everything there is. Guessing from its size could wrongly block load-more for a caller that passes a partial first page. So `initData` sets `hasMore` to true with a comment explaining why. The first real response then decides. When the extra is missing the list is empty and `offset` is 0, and load-more still works as before.

A null result from the service leaves the list and `offset` untouched today, per the existing comment. I keep that and also leave `hasMore` untouched in that case. A null is more likely a service hiccup than a true end of data, and treating it as the end would strand the user until a refresh. The comment there is extended to mention the flag. Errors go through `onError` and never touch `hasMore`, so a failed load-more stays retryable.

Take two cases. In the first, the intent carries 10 posters, so `offset` is 10 and `hasMore` is true. The first pull-up returns 7 items. Today `offset` becomes 17 and the next pull-up makes another request. With the new lines `offset` still becomes 17, but `hasMore` turns false. The next pull-up makes no request, stops the indicator and shows the toast. In the second case, exactly 10 items exist on the server. The first page is full, so `hasMore` stays true. The following load-more returns an empty list, 0 is less than 10, and the end is marked after that single extra request. That one wasted request is unavoidable without a total count from the server.

The class header comment describes refresh, load-more and booking behaviour, so it gets a sentence about the end-of-list state. The field comments document what `PAGE_SIZE` and `hasMore` mean and when the flag is recomputed, matching the style of the existing `offset` doc.

A test should start the activity with an intent list of 10 items. It should then feed a successful response of fewer than 10, trigger load-more again, and check that the service receives no further query. It should also check that a subsequent refresh returning 10 items makes load-more query again with `offset` equal to 10. Another case worth pinning down is that a null response does not block the next load-more. Whether the existing Robolectric test can stub `PosterServiceImpl` that way still has to be checked.

@@ -3,7 +3,8 @@
  * The first page may arrive in the intent, and offset tracks how many items are loaded so the next
  * page request starts after them. Refresh resets offset to 0 so the next response replaces the
  * list, load-more appends, and a booking or cancellation reloads from the start. An item tap opens
- * the activity detail screen.
+ * the activity detail screen. A response shorter than a full page marks the end of the list; after
+ * that, load-more only shows a toast until a refresh or reload returns a full page again.
  */
 package cn.welvonia.activity;
 
@@ -40,6 +41,15 @@
      * Start index for the next page request; 0 means the next response replaces the whole list.
      */
     private int offset;
+    /**
+     * Number of items asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response returned fewer than PAGE_SIZE items, so load-more has nothing left to
+     * fetch. Recomputed from every successful response, including the one after a refresh.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
         }
         // With 10 posters passed in, the first load-more asks for items from index 10.
         offset = posters.size();
+        // Whether the passed-in first page was complete is unknown, so load-more stays available
+        // until a response shows the end of the list.
+        hasMore = true;
     }
 
     private void initViews() {
@@ -79,6 +92,13 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the end is known no request is made; the indicator is stopped and the user
+                // is told there is nothing more.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    showToast("没有更多活动了");
+                    return;
+                }
                 loadPosters();
             }
         });
@@ -116,8 +136,8 @@
      * 获取活动列表
      */
     private void loadPosters() {
-        // Requests 10 items starting at offset, for both refresh and load-more.
-        PosterServiceImpl.getInstance().queryPosterActivities(offset, 10, new ICommonListener() {
+        // Requests PAGE_SIZE items starting at offset, for both refresh and load-more.
+        PosterServiceImpl.getInstance().queryPosterActivities(offset, PAGE_SIZE, new ICommonListener() {
             @Override
             public void onSuccess(Object result) {
                 handlePosters((List<PosterActivityDomain>) result);
@@ -148,8 +168,10 @@
                 if (tmpPosters != null) {
                     posters.addAll(tmpPosters);
                     // Advances past the items received, e.g. offset 10 with 7 returned becomes 17.
-                    // A null result leaves list and offset unchanged.
+                    // A null result leaves list, offset and hasMore unchanged.
                     offset = offset + tmpPosters.size();
+                    // A short page means nothing follows it, e.g. 7 of 10 ends the list.
+                    hasMore = tmpPosters.size() >= PAGE_SIZE;
                 }
                 posterAdapter.notifyDataSetChanged();
             }
